The button and text view builders can't place the view inside its parent. Their gravity argument only positions the text within the view, and the layout params they return never get a gravity. The image and frame builders already accept one. To put a button at the bottom center of a FrameLayout, or a label at the end of a vertical LinearLayout, callers have to fetch the params afterwards, cast them to the right class and set the gravity by hand.

Both builders should accept an optional parent-side gravity, with the same 888 "leave unset" convention the other builders use. Existing calls must keep building exactly what they build today.

The view builders in this class all follow one pattern. Each converts the dp sizes, then picks FrameLayout or LinearLayout params depending on whether linearLayout is null, applies converted margins, and attaches the params. In getFrameLayout and both getImageView variants, a gravity other than 888 is also written into those params, so it positions the view within its parent. getButtonView and the nine-argument getTextView behave differently. Their gravity argument goes to setGravity on the view itself, which aligns the text inside the view's bounds. The params they build get margins only. The comment in getButtonView even says so outright: the layout params get no gravity there.

The result is a real gap rather than a style issue. A caller building an overlay, like the dialog in show_diy_dialog that pins an image button at Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, can do that with getImageView but not with getButtonView. To do it with a Button, they must call getLayoutParams, decide whether the result is a FrameLayout.LayoutParams or a LinearLayout.LayoutParams, cast, and set gravity. That repeats the very branch the builder exists to hide. Text gravity and layout gravity are independent. A caller may well want centered text in a button that sits at the bottom-left of its frame, so one argument cannot serve both purposes.

I don't want to reinterpret the existing gravity parameter. Every present caller of getButtonView and getTextView passes a gravity meant for the text. Moving that value into the params would shift text and views around in every screen already built with these methods. The ImageView callers in the float-window classes would be unaffected, but any button or label built today would change. So the existing parameter keeps its meaning, and the parent-side gravity comes in as a separate, optional argument.

The shape follows from the file's own conventions. getImageView already has two overloads, one delegating to the other. getTextView already has a short form that fills in zero margins, a non-null 1 for linearLayout and WRAP_CONTENT sizes. I'll add a ten-argument getButtonView and a ten-argument getTextView, each taking a trailing int layoutGravity. The existing nine-argument signatures stay public and unchanged. Their bodies become a single call into the new overload with 888, which is the file's sentinel for "leave the params' gravity unset". The short getTextView keeps calling the nine-argument form, so it also ends up passing 888. Signatures stay compatible, and every existing call resolves to the same method it resolves to now.

I considered a boolean or a separate setter-style helper that applies gravity to any params. A helper would need the same instanceof-and-cast dance callers do today. It would also add a second way of doing what getFrameLayoutParams and the other builders already do inline. A plain int with the 888 sentinel matches getFrameLayout, getImageView and getFrameLayoutParams exactly, so a reader who knows one builder knows this one.

Inside the two builders, the change sits in the two branches that create params. In the null linearLayout branch, after creating the FrameLayout.LayoutParams, I set its gravity field to layoutGravity unless that is 888. In the other branch I do the same on the LinearLayout.LayoutParams. I keep the same ordering getImageView uses, gravity before setMargins, so the blocks read alike. The setGravity(gravity) call on the view stays exactly where it is, so text alignment is untouched.

One subtle point is the margins array. dimentionDip2Pix converts the caller's array in place, so passing the same array through two conversions would scale it twice. With delegation, the old nine-argument method must not touch margins itself. It only forwards the reference, and the conversion happens once, inside the new overload, as it does today. The same goes for width and hight: the delegate passes the raw dp values, and the ten-argument body converts positive ones once. mContext is also still set, by the first line of the new overload, so post_show_toast and the dialogs keep seeing the context from the last builder call.

Here is an example under the present code, at density 2.0. getButtonView(ctx, "OK", -1, 14, Gravity.CENTER, new int[]{0, 0, 0, 10}, null, 100, 40) yields a Button with centered text and FrameLayout params of 200 by 80 pixels, with a bottom margin of 20. The params' gravity is whatever FrameLayout.LayoutParams defaults to, because nothing sets it. Under the new code, the same nine-argument call forwards 888 and produces identical params. Calling the ten-argument form with layoutGravity Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL yields the same sizes and margin, but the params' gravity now equals that combined value. Inside a FrameLayout, the button sits 20 pixels above the bottom edge, centered horizontally, with its text still centered within it.

The second example is a text view in a LinearLayout. getTextView(ctx, "Hint", Color.GRAY, 12, Gravity.LEFT, new int[4], 1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT) picks LinearLayout params because linearLayout is non-null. The negative sizes pass through unconverted and the margins are all zero. The params' gravity becomes Gravity.RIGHT, so in a vertical LinearLayout the label aligns to the right edge while its text stays left-aligned inside its own wrap-content bounds. The nine-argument form of the same call leaves the LinearLayout params' gravity unset, exactly as now.

On edge cases: 888 is reserved as the sentinel, as elsewhere in the file, so a caller cannot ask for a literal gravity of 888. That matches every other builder here, and no Gravity combination in practical use equals it. Passing Gravity.NO_GRAVITY (0) explicitly now writes 0 into the params, which differs from leaving the default. That is the caller's explicit request, and getImageView behaves the same way. A layoutGravity given with LinearLayout params only affects the cross axis of the parent's orientation. That is how LinearLayout.LayoutParams.gravity works in general and is not something to guard against here.

Several comments need updating so they stay true. The header says 888 as gravity leaves the params' gravity unset. That remains correct for the frame and image builders, but for buttons and text views the relevant argument is now layoutGravity, while their gravity is the text's. The note in getButtonView saying the params get no gravity becomes false and must say where parent-side placement now comes from. getTextView gets a matching remark beside its setGravity call. The new overloads each get a short Javadoc separating the two gravities.

Nothing else in the class needs to change. getFrameLayout, getFrameLayoutParams and both getImageView variants already handle gravity. The float-window classes only call getImageView and dip2px, whose signatures and results are unchanged. There may be callers elsewhere in the program that use getButtonView or getTextView. They keep compiling against the same nine-argument or five-argument signatures and get the same views.

A test should pin down four things. The nine-argument getButtonView and getTextView must produce params whose gravity matches a freshly constructed params object of the same class, confirming nothing new is written. The ten-argument forms must write layoutGravity into FrameLayout params when linearLayout is null, and into LinearLayout params otherwise. Passing 888 to the ten-argument forms must behave like the nine-argument ones. The view's own getGravity must reflect the text gravity argument in all cases. It is also worth asserting that a margins array goes through a single conversion via the delegating overload: {0, 0, 0, 10} ends up as {0, 0, 0, 20} at density 2.0, not 40.

@@ -4,7 +4,9 @@
  * zero or negative values such as MATCH_PARENT and WRAP_CONTENT pass through, a four-entry margins
  * array (left, top, right, bottom) is converted, a null linearLayout argument selects FrameLayout
  * params and any other value LinearLayout params, and 888 as gravity leaves the params' gravity
- * unset. Most methods store their context in mContext, which the toast handler, the dialogs and
+ * unset. Button and text view builders use their gravity for the text and take the params'
+ * gravity as an optional trailing layoutGravity, with the same 888 meaning; without it the
+ * params' gravity stays unset. Most methods store their context in mContext, which the toast handler, the dialogs and
  * getFrameLayoutParams read later.
  */
 package com.sdk.superfun;
@@ -89,6 +91,18 @@
 	public static Button getButtonView(Context context, String text,
 			int textColor, int textSize, int gravity, int[] margins,
 			Object linearLayout, int width, int hight) {
+		// Leaves the params' gravity unset, as this builder always has.
+		return getButtonView(context, text, textColor, textSize, gravity, margins,
+				linearLayout, width, hight, 888);
+	}
+
+	/**
+	 * gravity places the text inside the button; layoutGravity places the button inside its parent
+	 * through the layout params, and 888 leaves the params' gravity unset.
+	 */
+	public static Button getButtonView(Context context, String text,
+			int textColor, int textSize, int gravity, int[] margins,
+			Object linearLayout, int width, int hight, int layoutGravity) {
 		mContext = context;
 		margins = dimentionDip2Pix(context, margins);
 		Button button = new Button(mContext);
@@ -101,7 +115,8 @@
 
 		// setTextSize(float) takes scaled pixels (sp), so textSize is not run through dip2px.
 		button.setTextSize(textSize);
-		// This gravity places the text inside the button; the layout params get no gravity here.
+		// This gravity places the text inside the button; layoutGravity, applied to the params
+		// below, places the button inside its parent.
 		button.setGravity(gravity);
 		// Only positive sizes are dp; MATCH_PARENT (-1) and WRAP_CONTENT (-2) go through
 		// unchanged.
@@ -114,10 +129,16 @@
 		ViewGroup.LayoutParams lp = null;
 		if (null == linearLayout) {
 			lp = new FrameLayout.LayoutParams(width, hight);
+			if (layoutGravity != 888) {
+				((FrameLayout.LayoutParams) lp).gravity = layoutGravity;
+			}
 			((FrameLayout.LayoutParams) lp).setMargins(margins[0], margins[1],
 					margins[2], margins[3]);
 		} else {
 			lp = new LinearLayout.LayoutParams(width, hight);
+			if (layoutGravity != 888) {
+				((LinearLayout.LayoutParams) lp).gravity = layoutGravity;
+			}
 			((LinearLayout.LayoutParams) lp).setMargins(margins[0],
 					margins[1], margins[2], margins[3]);
 		}
@@ -285,6 +306,18 @@
 	public static TextView getTextView(Context context, String text,
 			int textColor, int textSize, int gravity,
 			int[] margins, Object linearLayout, int width, int hight) {
+		// Leaves the params' gravity unset, as this builder always has.
+		return getTextView(context, text, textColor, textSize, gravity, margins,
+				linearLayout, width, hight, 888);
+	}
+
+	/**
+	 * gravity places the text inside the view; layoutGravity places the view inside its parent
+	 * through the layout params, and 888 leaves the params' gravity unset.
+	 */
+	public static TextView getTextView(Context context, String text,
+			int textColor, int textSize, int gravity,
+			int[] margins, Object linearLayout, int width, int hight, int layoutGravity) {
 		mContext = context;
 		margins = dimentionDip2Pix(context, margins);
 		TextView textView = new TextView(mContext);
@@ -295,6 +328,7 @@
 		}
 		// Size in sp, not converted.
 		textView.setTextSize(textSize);
+		// Text alignment inside the view; placement in the parent comes from layoutGravity below.
 		textView.setGravity(gravity);
 		if (width > 0) {
 			width = dip2px(mContext, width);
@@ -305,10 +339,16 @@
 		ViewGroup.LayoutParams lp = null;
 		if (null == linearLayout) {
 			lp = new FrameLayout.LayoutParams(width, hight);
+			if (layoutGravity != 888) {
+				((FrameLayout.LayoutParams) lp).gravity = layoutGravity;
+			}
 			((FrameLayout.LayoutParams) lp).setMargins(margins[0], margins[1],
 					margins[2], margins[3]);
 		} else {
 			lp = new LinearLayout.LayoutParams(width, hight);
+			if (layoutGravity != 888) {
+				((LinearLayout.LayoutParams) lp).gravity = layoutGravity;
+			}
 			((LinearLayout.LayoutParams) lp).setMargins(margins[0],
 					margins[1], margins[2], margins[3]);
 		}
